The bubble effect in ViewAnimation runs forever once it starts. Nothing can stop it, and nothing can ask whether it is still running, because it is built from local animations that shadow the public alpha1 and translate1 fields. A screen that leaves, or wants to reuse the view for another effect, cannot end the loop cleanly. A caller who only wants a few bubbles has no way to ask for that either. The bubble loop should be stoppable and queryable, and it should optionally end by itself after a given number of cycles. Existing calls must keep looping forever.

Today bubbleAnimation creates two local animations, a fade from 0 to 1 with the caller's duration and start offset, and a rise of the value MkWidgetUtil gives for -20 over 700 ms. It starts the fade on the view. Each one's end listener starts the other. Both locals are declared final and carry the names alpha1 and translate1, which shadow the public fields of the same name, so those fields are never assigned by this method. The only references to the running loop live inside the two anonymous listeners. Once the loop is started, nothing outside the method can reach it.

That leaves three gaps. The loop cannot be stopped, so a view keeps fading and rising for as long as it is attached. Nothing can tell whether a loop is running. A finite number of bubbles is impossible even though the effect reads naturally as "bubble a couple of times". The parameter delay1 is accepted and ignored. I leave it alone, because giving it a meaning would change what current calls do, and that is not what this work is about.

I want to keep the existing four-argument signature working exactly as it does now, so it becomes a thin call into a new overload that takes a cycles count, passing 0. A value of 0 or less means loop until stopped, which is the current behaviour. A positive value means the loop ends after that many fade-and-rise rounds. Each round is counted when a rise finishes, so the view ends at its raised position, which fillAfter keeps.

To make the loop reachable I keep the locals. They are what the listeners capture, and their shadowing is useful here, because each listener holds on to its own loop's animations. I then copy them into the fields with this.alpha1 and this.translate1, so the fields finally describe the bubble loop that is running or ran last. The comment on the locals gets rewritten, because "locals that shadow the fields" is no longer the whole story. Alongside the fields I add private state: the view the loop drives, a running flag, and the number of cycles left.

The listeners need a way to tell whether their loop is still the live one. A plain boolean is not enough. If bubbleAnimation is called again, the old loop's listeners could see the flag as true for the new loop and restart the old animations on the old view. So a small private check compares the listener's own fade animation with the current alpha1 field and requires the running flag. Inside the anonymous classes, alpha1 resolves to the captured local. Inside the helper method, it resolves to the field. That difference is exactly the identity test I need.

Stopping is a public method that clears the flag and the stored view first, and only then calls clearAnimation on that view. The order matters. Clearing a view's animation may report the end of the current animation to its listener. If the flag were still set, the fade listener would start the rise again, or the rise listener would start a new fade, and the loop would survive its own stop. With the flag already false, the listener's check fails and nothing restarts. clearAnimation also drops the faded-in and raised state that fillAfter was holding. I document that, because a caller who wants the view hidden or reset afterwards gets a clean view. A small getter reports whether the loop is running.

A new bubble loop first stops any earlier one. One loop at a time is already implied by the shared fields, and without the stop the old loop would keep running unreachable in the background, which is the very problem being fixed. One consequence is that if the earlier loop drove a different view, that view loses its animation too. I accept this because the fields can only describe one loop.

The other helpers matter as well. alphaTrans, alphaanimation and scaleObject all call startAnimation on their target view. If that view is the bubble view, its bubble animation is replaced. Depending on how the framework handles the replaced animation, the loop either dies silently or has its end callback fire and fight the new animation. Either way the running flag would be wrong. So each of those three helpers first calls a private method. If the target is the bubble view, that method marks the loop ended and forgets the view. It does not clear anything, since the helper is about to start its own animation anyway. Translate uses an ObjectAnimator on the translationX property rather than a view animation, so it does not displace the loop and stays untouched. The header comment and the bubbleAnimation comment are updated to say how the loop now ends.

I considered cancelling the animations themselves with cancel on the stored fields instead of clearing the view. Clearing the view is more direct: it removes whatever the view is currently running, whichever half of the cycle that is, and it goes through the same end-notification path the listeners already guard against. I also considered a public flag callers could flip. That would let the state drift from the view, whereas a method keeps the flag, the view and the clearing together.

For the counted loop, the rise listener first returns if its loop is no longer current. It then checks bubbleCyclesLeft > 0 and decrements. When the count reaches zero it marks the loop ended and forgets the view without restarting. Because the check requires a positive count before decrementing, a count of 0 or a negative count never triggers it and the loop behaves as before. A later call to stopBubbleAnimation after a counted loop has finished finds no stored view and clears nothing, so the raised position survives. That seems right for a loop that ended on purpose.

Here are two example inputs. bubbleAnimation(v, 300, 100, 0) today waits 100 ms, fades for 300 ms, rises for 700 ms and repeats forever, with no handle on it. After the change the same call does exactly that too, but isBubbleAnimating returns true while it runs, and stopBubbleAnimation ends it and clears the view's animation. bubbleAnimation(v, 300, 100, 0, 2) runs two rounds of 100 + 300 + 700 ms. The first finished rise takes the count from 2 to 1 and restarts the fade. The second takes it from 1 to 0 and ends the loop about 2200 ms after the start, with the view faded in and raised, and isBubbleAnimating false.

Tests should pin down several things. The four-argument form keeps restarting after many cycles. A positive count stops after exactly that many rises. Stopping mid-fade and mid-rise leaves no further startAnimation calls on the view. Starting a second loop on another view leaves the first view without a bubble animation. alphaanimation on the bubble view makes isBubbleAnimating false and produces no later bubble restart. The fields alpha1 and translate1 refer to the animations actually running on the view.

@@ -2,7 +2,8 @@
  * Collects view-animation helpers that the screen drives with fixed start offsets. Each call
  * builds a new animation and starts it on the given view at once, overwriting the shared alpha or
  * scale field, so those fields hold only the most recent animation. bubbleAnimation instead loops
- * two animations through their end listeners.
+ * two animations through their end listeners, either forever or for a given number of cycles,
+ * until stopBubbleAnimation is called or another helper here animates the same view.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc13;
 
@@ -26,9 +27,18 @@
 	 */
 	public AlphaAnimation alpha;
 	public TranslateAnimation translate;
+	/**
+	 * The fade and rise of the bubble loop that is running or ran last.
+	 */
 	public AlphaAnimation alpha1;
 	public TranslateAnimation translate1;
 	public ScaleAnimation scale;
+
+	// View driven by the bubble loop, whether that loop may still restart itself, and how many
+	// cycles it has left when it was started with a count.
+	private View bubbleView;
+	private boolean bubbleRunning;
+	private int bubbleCyclesLeft;
 
 	public void Translate(View targetView) {
 		// ObjectAnimator changes the real translationX property, so the view stays shifted right
@@ -58,6 +68,7 @@
 
 		CommonHelper.addBothAndSetFillAfter(ani, alpha, tran, true);
 
+		endBubbleOn(targetView);
 		targetView.setVisibility(View.VISIBLE);
 		targetView.startAnimation(ani);
 	}
@@ -77,14 +88,28 @@
 			targetView.setVisibility(View.INVISIBLE);
 		}
 
+		endBubbleOn(targetView);
 		targetView.startAnimation(alpha);
 
 	}
 
-	// Fades the view in, then moves it up, and repeats both in turn
+	// Fades the view in, then moves it up, and repeats both in turn until
+	// stopBubbleAnimation is called or another helper here animates the same view
 	public void bubbleAnimation(final View v, final int duration,
 			final int delay, int delay1) {
-		// Locals that shadow the fields of the same name.
+		bubbleAnimation(v, duration, delay, delay1, 0);
+	}
+
+	// Same loop, but it ends on its own after the given number of fade-and-rise cycles and leaves
+	// the view at its raised position; cycles of 0 or less loop until stopped.
+	public void bubbleAnimation(final View v, final int duration,
+			final int delay, int delay1, int cycles) {
+		// Only one bubble loop runs at a time, since it is kept in the shared alpha1 and
+		// translate1 fields; an earlier loop is stopped first.
+		stopBubbleAnimation();
+
+		// Locals that shadow the fields of the same name, so each listener keeps its own loop
+		// and can tell whether that loop is still the current one.
 		final AlphaAnimation alpha1 = new AlphaAnimation(0f, 1f);
 		alpha1.setDuration(duration);
 		alpha1.setStartOffset(delay);
@@ -95,6 +120,12 @@
 		translate1.setDuration(700);
 		translate1.setFillAfter(true);
 
+		this.alpha1 = alpha1;
+		this.translate1 = translate1;
+		bubbleView = v;
+		bubbleCyclesLeft = cycles;
+		bubbleRunning = true;
+
 		v.startAnimation(alpha1);
 		// Attached right after startAnimation, yet still in time, since the end callback fires on
 		// a later frame.
@@ -112,7 +143,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(translate1);
+				if (isCurrentBubble(alpha1)) {
+					v.startAnimation(translate1);
+				}
 			}
 		});
 
@@ -130,11 +163,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isCurrentBubble(alpha1)) {
+					return;
+				}
+				// Each finished rise counts as one cycle; a counted loop ends once none are left
+				// and the view stays at its raised position through fillAfter.
+				if (bubbleCyclesLeft > 0 && --bubbleCyclesLeft == 0) {
+					bubbleRunning = false;
+					bubbleView = null;
+					return;
+				}
 				// Restarting alpha1 applies its start offset again, so each cycle waits delay,
 				// fades for duration, then moves up for 700 ms.
 				v.startAnimation(alpha1);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running bubble loop, if any. The view's animation is cleared, so it drops the
+	 * faded-in and raised state kept by fillAfter. A loop that already ended on its own is left
+	 * as it is.
+	 */
+	public void stopBubbleAnimation() {
+		View view = bubbleView;
+		// Cleared before clearAnimation, which may report the end of the current animation to
+		// the loop's listeners; they then see the loop as stopped and do not restart it.
+		bubbleRunning = false;
+		bubbleView = null;
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
+
+	public boolean isBubbleAnimating() {
+		return bubbleRunning;
+	}
+
+	private boolean isCurrentBubble(Animation fade) {
+		return bubbleRunning && alpha1 == fade;
+	}
+
+	// Another helper is about to start its own animation on the view, which replaces the bubble
+	// loop's animation, so that loop is marked as ended without clearing anything.
+	private void endBubbleOn(View targetView) {
+		if (targetView == bubbleView) {
+			bubbleRunning = false;
+			bubbleView = null;
+		}
 	}
 
 	public void scaleObject(View targetView, float from_X, float to_X,
@@ -150,6 +226,7 @@
 		scale.setStartOffset(offset);
 
 		targetView.setVisibility(View.VISIBLE);
+		endBubbleOn(targetView);
 		targetView.startAnimation(scale);
 	}
 
